The key-card door tests only pin down the 3-card price at level 25 and the free door below the furthest checkpoint. The 5-card price for levels up to 19 is never charged in any test, because every test starts with the furthest checkpoint at 20 and all those levels open for free. The switch from 5 to 3 cards between level 19 and level 20 is not exercised either. I want tests that can move the furthest checkpoint down so that the cheaper and dearer prices and their boundary are each checked. Then a shifted boundary or a wrong price breaks a test.

The test class documents its rule in the class comment: a door costs 5 cards up to level 19 and 3 cards after that. Doors below the furthest unlocked checkpoint open for free. Each test starts with `unlocked_checkpoints` set to "20" in the map behind the preferences proxy. With that setting, every level up to 19 falls below the checkpoint. So the 5-card price can never be reached by the existing tests. `paidDoorsCostByLevelAndOpenTheirTargets` uses level 25 and checks only the 3-card price. `doorsBeforeTheFurthestCheckpointOpenForFree` uses level 12 and checks only the free path.

Half of the documented pricing is therefore untested. A change that charged 3 everywhere, or moved the switch to 18 or 21, would leave both tests green. The boundary itself, 19 versus 20, is the most likely place for an off-by-one. It sits exactly where the current fixture makes testing impossible.

The missing piece is a way to lower the furthest checkpoint per test. The fixture already writes `unlocked_checkpoints` into `stored` before the player exists. The proxy's `getString` reads straight from that map. So overwriting the entry inside a test is enough, as long as the player reads the checkpoint when a card is inserted rather than caching it. I think the read happens at insertion, because the player is built by `AnimationCallbacksTest.player()` and the area by `bare`, which probably skip constructors. The tests also observe `keyInsertedEarlier` being rewritten through the same proxy during insertion. Still, this is the one assumption the new tests rest on, and it has to be checked when they first run.

I could change setUp to a lower checkpoint for everyone. That would turn the existing free-door test at level 12 into a paid one, so I don't want it. I could also edit `stored` inline in each new test. I prefer a small helper, `furthestCheckpoint(int level)`, that writes `String.valueOf(level)` under the same key. It names the intent, keeps the key string in one place for these new tests, and leaves the default of "20" from setUp untouched. That default is still what the two existing tests rely on. The helper only adds; nothing existing changes behaviour.

With the checkpoint lowered to 10, two tests pin the boundary from both sides. At level 19 with 6 cards, the present fixture would open the door for free: `insertCard()` returns false and the count stays 6, since 19 is below 20. After lowering the checkpoint, the door is charged at 5. `insertCard()` returns true, the count drops to 1, and `unlock_key_card` is stored as "1". `keyInsertedEarlier` becomes "19", and `door.opened` is 1. At level 20 with 6 cards, the price is 3, so the count drops to 3, "3" is stored and `keyInsertedEarlier` becomes "20". I give both tests the same starting count on purpose. That way the different results can only come from the level, which makes the boundary check sharp.

The starting count of 6 also matters for the edge cases. It covers both prices and never reaches zero, so neither test depends on what happens when cards run short. The class comment does not describe that case, and I don't want to guess at it. Both levels are also above `keyInsertedEarlier`'s starting value of "3", just like level 25 in the existing paid test. So whatever role that earlier value plays, these tests stand on the same footing as the one that already passes.

Each new test also asserts the stored count and `keyInsertedEarlier`, mirroring the existing paid test. Those written preferences are what a real save would carry. It also asserts that the chained door action ran exactly once, since the header promises the door opens after paying. Dropping any of those checks would make the new cases weaker than the one they sit beside.

The header comment says each test starts with a checkpoint of "20" and describes only the two outcomes. I extend it to say that a test can lower the checkpoint so that doors below level 20 are charged, which keeps it true once the helper exists. The class Javadoc states the price rule. I add that the boundary between the two prices is tested at levels 19 and 20, which is now the case.

Nothing else in the class needs to move. `insertCard` already builds the insert action, chains the door, and returns `activated`. The new tests reuse it unchanged. `noPrefs` restores the real preferences after every test regardless, and overwriting the map entry cannot leak between tests. Each test gets a fresh `stored` map with the instance, and setUp writes "20" again.

@@ -1,9 +1,9 @@
 /*
  * Tests key-card slots with PlatformPrefs.prefs replaced by a proxy backed by the stored map, a
  * player and a LevelManager made without constructors, and a Door that counts the actions it
- * accepts. Each test starts with unlocked_checkpoints "20" and keyInsertedEarlier "3". Inserting a
- * card either charges cards by level or opens for free, and the chained door action runs in both
- * cases.
+ * accepts. Each test starts with unlocked_checkpoints "20" and keyInsertedEarlier "3"; a test can
+ * lower the furthest checkpoint so that doors below level 20 are charged too. Inserting a card
+ * either charges cards by level or opens for free, and the chained door action runs in both cases.
  */
 package com.taltavik.player.state;
 
@@ -31,7 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Key-card doors: a door costs 5 cards up to level 19 and 3 after; paying opens what the slot guards. */
+/**
+ * Key-card doors: a door costs 5 cards up to level 19 and 3 after; paying opens what the slot guards.
+ * The boundary between the two prices is checked at levels 19 and 20.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCharacterTest {
     /**
@@ -74,6 +77,14 @@
         PlatformPrefs.prefs = saved;
     }
 
+    /**
+     * Moves the furthest unlocked checkpoint so that doors at lower levels are charged instead of
+     * opening for free.
+     */
+    void furthestCheckpoint(int level) {
+        stored.put("unlocked_checkpoints", String.valueOf(level));
+    }
+
     boolean insertCard() throws Exception {
         Action insert = new Action(0, player, slot, "{\"type\":\"insertKeyCard\"}");
         // The door's action is chained as an activate listener of the insert action, so opening
@@ -99,6 +110,20 @@
     }
 
     @Test
+    public void doorsUpToLevelNineteenCostFive() throws Exception {
+        // With the furthest checkpoint lowered to 10, level 19 is charged; it is the last level at
+        // the higher price, so 6 cards become 1.
+        furthestCheckpoint(10);
+        player.addKeyCards(6);
+        player.area.levelIndex = 19;
+        assertTrue(insertCard());
+        assertEquals(1, player.getKeyCards());
+        assertEquals("1", stored.get("unlock_key_card"));
+        assertEquals("19", stored.get("keyInsertedEarlier"));
+        assertEquals(1, door.opened);
+    }
+
+    @Test
     public void doorsBeforeTheFurthestCheckpointOpenForFree() throws Exception {
         // Level 12 is below the furthest checkpoint 20, so nothing is charged even though 4 cards
         // would not cover a cost of 5, and the door still opens.
@@ -108,4 +133,18 @@
         assertEquals(4, player.getKeyCards());
         assertEquals(1, door.opened);
     }
+
+    @Test
+    public void doorsFromLevelTwentyCostThree() throws Exception {
+        // Level 20 is the first level at the lower price: with the same 6 cards as at level 19,
+        // only 3 are taken and 3 remain.
+        furthestCheckpoint(10);
+        player.addKeyCards(6);
+        player.area.levelIndex = 20;
+        assertTrue(insertCard());
+        assertEquals(3, player.getKeyCards());
+        assertEquals("3", stored.get("unlock_key_card"));
+        assertEquals("20", stored.get("keyInsertedEarlier"));
+        assertEquals(1, door.opened);
+    }
 }
